When loading a page of patient files fails, the adapter has no way to learn of it. Only addData or disposing the request subscription clear the in-flight state. So after a failed load the progress row stays at the end of the list forever, and scrolling never asks for that page again. The screen has to tear down its subscription just to recover.

Subscribers need a way to report a failed load. The progress row should then disappear and the records already shown should stay. A failing source must not be hit again on every scroll event. Instead, the screen should be able to retry the same page on demand and to check whether the list is in the failed state.

Today a page request starts in the requestData listener. It sets mRequestingData to true, posts a notifyItemInserted for the progress row and emits the page number and page size to the subscriber. From then on getItemCount reports one extra row, and both onScroll and requestData refuse to start another request because mRequestingData is set. Only two things clear that flag. One is addData, when a page arrives. The other is the Disposable handed to the subscriber, when the subscription goes away.

The gap is the third outcome of any network load: it fails. A subscriber that gets an error has nothing to call. It could call addData with an empty list, but that sets mHungry to false, because 0 is not equal to mItemsPerRequest. Pagination would then stop for good, and the failure would look like the genuine end of the records. The subscriber could also dispose and subscribe again, but that pushes the recovery logic onto the screen and throws away its subscription for a transient problem.

Take 10 per request, 20 records already shown, and a request for page 3 that fails. Under the present lines mRequestingData stays true and getItemCount stays at 21, so the spinner sits at position 20 indefinitely. onScroll never fires a request because of the !mRequestingData.get() condition, and the list is stuck.

I want an explicit failure report next to addData. It runs under the same mRequestingData lock that request, dispose and addData already share. If no page is pending it does nothing. That covers a duplicate report and a report arriving after dispose already removed the row. Otherwise it clears mRequestingData, which takes the progress row out of the count, and records the failure in a new AtomicBoolean, mRequestFailed. It leaves mHungry alone: a failed page says nothing about whether more records exist, and leaving it true is what allows a later retry.

Next comes the question of how to redraw after a failure. The dispose path uses notifyItemRemoved at mDataList.size() when the list is not empty. I deliberately do not copy that. The insertion of the progress row is posted to the RecyclerView as well. A failure can be reported quickly, for example from a cache or an immediate offline check, before that posted insertion has run. The main thread would then see notifyItemInserted while the count has already dropped back to 20, followed by a removal, and the adapter's counts would disagree with the notifications. A posted notifyDataSetChanged avoids that, because a full data set change makes the RecyclerView drop its pending item updates. addData already redraws everything with notifyDataSetChanged, so the failure path matches what a successful page does. The cost is the removal animation of a single spinner row, which is acceptable.

Then I have to decide what may trigger the next attempt. The obvious option is to let onScroll keep working and request again whenever the last row is visible. I reject it. With a dead connection, every scroll event at the bottom would start a request that fails straight away, flashing the spinner and hitting the source in a loop. So onScroll gains a !mRequestFailed.get() condition, and the failed state lasts until something deliberate happens. That can be an explicit retry, a successful addData, notifyPaginationDataSetChanged, or a new subscription to the request observable.

The explicit retry is a public method that takes the lock and reads mDataRequestListener inside it, since dispose nulls that field under the same lock. It returns false when nothing has failed, a page is already pending, mHungry is false or nobody is subscribed. Otherwise it calls requestData and returns whether a request actually went out. requestData itself rechecks subscriber.isDisposed(), and synchronized is reentrant, so calling it while holding mRequestingData is safe. The boolean lets the screen tell a real retry from a no-op, for example to decide whether to keep showing an error hint.

requestData also clears mRequestFailed at the moment it sets mRequestingData. Any request that really goes out therefore ends the failed state, whichever path started it: retry, subscription or scroll. addData clears it too. That matters for a late success: if a subscriber reports failure but a page still arrives afterwards, the data is accepted and pagination resumes normally. notifyPaginationDataSetChanged already means "turn pagination back on". I extend it to clear a reported failure as well, so a screen that calls it after fixing a filter or reconnecting gets scroll-driven loading back. Its short-last-page handling stays as it is.

A new subscription also resets the flag before the existing initial-request check. Without that, a screen that resubscribed while the list was scrolled somewhere in the middle would get no initial request, because the last visible row is not within half a page of the end. Scrolling would then stay blocked by a failure that belonged to the old subscriber. Resetting on subscribe keeps "subscribe again" a valid way to recover, which is the only recovery path today.

The same example under the new lines: page 3 fails, the subscriber reports it, mRequestingData goes false, getItemCount becomes 20, the posted full redraw removes the spinner, and the 20 records stay. Scrolling to the bottom does nothing. When the screen retries, requestData computes 20 / 10 + 1, which is 3 again, so the same page is requested, and the count goes back to 21 with a spinner. If page 3 then comes back with 7 records, addData sets mHungry false, clears both flags and leaves 27 records.

A second case: an empty list whose first page fails. Today the spinner is the only row, and it remains forever. With the change the count drops to 0 and the posted redraw clears the spinner. A retry requests page 1 again, because 0 / 10 + 1 is 1. onScroll could not have helped here anyway. With no rows there is nothing to scroll, which is another reason the retry has to be explicit.

I also expose whether the adapter is in the failed state, beside isHungry. The screen can use it to decide whether to offer a retry control without tracking the failure separately. The header comment and the comments on onScroll, requestData's caller and addData need updating so they describe the failure path. The comment on notifyPaginationDataSetChanged must also mention that it clears a failure. Nothing existing changes for a subscriber that never reports a failure. The flag stays false, onScroll's extra condition is always true, and addData, dispose and the page arithmetic behave exactly as before.

Tests should pin down several things. A failure report while a page is pending drops getItemCount by one and leaves the data untouched. A report with nothing pending changes nothing. onScroll does not request while failed. The retry emits the same page number that failed and returns true, and it returns false when nothing has failed or a request is pending. addData after a failure clears the failed state. A fresh subscription after a failure is allowed to request again.

@@ -2,8 +2,11 @@
  * Shows patient files page by page in a RecyclerView, with a trailing progress row while a page is
  * loading. Subscribers to the request observable receive (page number, page size) pairs, load that
  * page and pass it to addData. mRequestingData blocks overlapping requests and adds the progress
- * row to the count, and it is the lock shared by request, dispose and addData. Card clicks are
- * relayed as records through one subject.
+ * row to the count, and it is the lock shared by request, dispose, addData and the failure report.
+ * A subscriber whose load fails calls onDataRequestFailed instead of addData: the progress row goes
+ * away, the records already shown stay, and scrolling requests nothing until retryDataRequest,
+ * addData, notifyPaginationDataSetChanged or a new subscription. Card clicks are relayed as records
+ * through one subject.
  */
 package com.raldafen.mdlcore.page.medicalrecords.adapter;
 
@@ -50,6 +53,12 @@
    * Set from the time of a request until addData or dispose runs.
    */
   private final AtomicBoolean mRequestingData = new AtomicBoolean(false);
+  /**
+   * Set when the subscriber reported that the pending page failed to load, until the next request
+   * goes out or a page arrives. While set, scrolling does not request again, so a failing source is
+   * not called on every scroll event.
+   */
+  private final AtomicBoolean mRequestFailed = new AtomicBoolean(false);
   private final int mItemsPerRequest;
   private List<MdlPatientFile> mDataList = new ArrayList<>();
   private DataRequestListener mDataRequestListener;
@@ -74,6 +83,8 @@
             // burst of scroll events yields one request.
             if (!subscriber.isDisposed() && !mRequestingData.get()) {
               mRequestingData.set(true);
+              // Any request that actually goes out ends an earlier failure.
+              mRequestFailed.set(false);
               // The progress row appears at index mDataList.size(). An empty list is redrawn whole
               // instead.
               mRecyclerView.post(() -> {
@@ -115,6 +126,9 @@
           return mDataRequestListener == null;
         }
       });
+      // A new subscriber starts without the failure of an earlier one, so subscribing again is also
+      // a way to retry.
+      mRequestFailed.set(false);
       //if true initially request data
       if (mHungry.get() && (mDataList.size() == 0 || mLayoutManager.findLastVisibleItemPosition() >= mDataList.size() - (mItemsPerRequest / 2))) {
         // On subscribe, data is requested at once if the list is empty, or if the last visible row
@@ -132,8 +146,10 @@
   }
 
   private void onScroll() {
-    // Fires only when the final row is visible and no page is pending.
-    if (mDataRequestListener != null && mHungry.get() && !mRequestingData.get() && mLayoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+    // Fires only when the final row is visible, no page is pending and the last request did not
+    // fail. After a failure only an explicit retry, addData or a new subscription requests again.
+    if (mDataRequestListener != null && mHungry.get() && !mRequestingData.get() && !mRequestFailed.get()
+      && mLayoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
       //inform the listener that we want new data
       mDataRequestListener.requestData();
     }
@@ -141,6 +157,49 @@
 
   public boolean isHungry() {
     return mHungry.get();
+  }
+
+  /**
+   * True after onDataRequestFailed until the next request goes out, addData or
+   * notifyPaginationDataSetChanged runs, or a new subscriber arrives.
+   */
+  public boolean isRequestFailed() {
+    return mRequestFailed.get();
+  }
+
+  /**
+   * Called by the subscriber instead of addData when the requested page could not be loaded. The
+   * progress row is removed and the records already shown stay. Does nothing when no page is
+   * pending, for example after dispose already removed the row.
+   */
+  public void onDataRequestFailed() {
+    synchronized (mRequestingData) {
+      if (!mRequestingData.get()) {
+        return;
+      }
+      // Clearing the flag takes the progress row out of the count; mHungry stays as it is, so the
+      // same page can be requested again.
+      mRequestingData.set(false);
+      mRequestFailed.set(true);
+      // A full redraw rather than notifyItemRemoved: the insertion of the progress row is posted as
+      // well and may not have run yet, and a full redraw drops any pending item notifications.
+      mRecyclerView.post(this::notifyDataSetChanged);
+    }
+  }
+
+  /**
+   * Requests the page that failed again. Returns true if a request went out, false when nothing
+   * failed, a page is already pending, no more records are expected or nobody is subscribed.
+   */
+  public boolean retryDataRequest() {
+    synchronized (mRequestingData) {
+      DataRequestListener listener = mDataRequestListener;
+      if (listener == null || !mRequestFailed.get() || mRequestingData.get() || !mHungry.get()) {
+        return false;
+      }
+      listener.requestData();
+      return mRequestingData.get();
+    }
   }
 
   @Override
@@ -203,8 +262,10 @@
       // scrolling stops requesting.
       mHungry.set(pList.size() == mItemsPerRequest);
       mDataList.addAll(pList);
-      // Clearing the flag takes the progress row out of the count before the full redraw.
+      // Clearing the flag takes the progress row out of the count before the full redraw. A page
+      // that arrives also ends an earlier failure, even one reported for this same request.
       mRequestingData.set(false);
+      mRequestFailed.set(false);
       notifyDataSetChanged();
     }
   }
@@ -214,11 +275,12 @@
   }
 
   /**
-   * Turns pagination back on. If the last page was short, it is dropped so the next request
-   * fetches that page again.
+   * Turns pagination back on and clears a reported failure, so scrolling requests again. If the
+   * last page was short, it is dropped so the next request fetches that page again.
    */
   public void notifyPaginationDataSetChanged() {
     mHungry.set(true);
+    mRequestFailed.set(false);
     if (mLastDataSize < mItemsPerRequest) {
       resetLastPage();
     }
